The operation record detail screen stays blank until the server answers, even though it was opened with the check name already known. When the answer comes back, an empty check name from the server blanks out that known name. Any pay status other than "0", "1" or "2", including a missing one, is silently ignored, so whatever the status view held before stays on screen and can look like a real status. The screen should show the known check name at once, fall back to it when the record has none, and never leave a status on screen that the record does not back.

Today onCreate sets the layout, restores state, binds the views through BK.inject and then calls loadData, which sets the header title and starts OperationRecordDetailTask with contentId, type and checkName. Nothing is put into the four TextViews until handleResult passes an OperationRecordModel to showRecord. Until then the user sees only the layout's own content, even though checkName, which the task itself receives as a parameter, is already known.

showRecord writes model.checkName into checkNameView without looking at it. If the server sends an empty or null check name, the view ends up empty, and the name the screen was opened with is lost, although it is the same record. That is a loss of information the activity already has.

The pay status part is the weaker spot, and its own comment says so: only the codes "0", "1" and "2" lead to a setText call, and every other value, null included, leaves payStatusView as it was. On the first load that means the layout's default text stays. On a second refresh it means the status from an earlier result stays, which is worse, because it then states something the current record does not say. A status view must always reflect the model it was last given.

My plan has three parts. First, loadData writes checkName into checkNameView before starting the task. The view is already bound at that point, since BK.inject runs before loadData in onCreate, and checkName has been restored by then. Second, showRecord keeps the passed checkName when model.checkName is empty, using TextUtils.isEmpty, which handles null and "" alike. Third, the status mapping moves into a small helper that returns the string resource for a known code or 0 for an unknown one, and a second helper decides what to show. A known code shows its text as before, a missing code clears the view, and any other code shows the raw code itself. That way the screen never keeps a status the record does not carry, and an unexpected code stays visible instead of being hidden.

I considered just adding an else branch to the existing if chain. That would work for one case, but it would mix three separate outcomes into one growing chain, and the mapping from code to resource is worth having on its own, apart from the decision of how to show unknown values. I also considered a fallback text resource for "unknown", but no such string exists among the ones this file uses, and showing the raw code tells a support person more than a generic word would. Coloring the status was another option, but it would depend on theme colors the layout may already set, and it does nothing for correctness.

Some things stay as they are on purpose. handleResult still casts, createTime and fee are rendered exactly as before, and the header title and task parameters do not change. model.payStatus is compared with string literals today, so it is probably a String field, and the helpers take a String. checkName and model.checkName go to setText, so they are probably strings too, which TextUtils.isEmpty accepts. The class comment at the top says that the view fields are filled before the task starts, and it now needs to mention the early check name.

Some examples. The list opens the screen, probably with the check name in the intent extras. Say checkName is "CT" and the server returns a model with checkName "", payStatus "1". Under the current lines the name view shows nothing while loading and is then blanked. The status view shows the paid text. Under the new lines "CT" appears right away and stays, and the status still shows the paid text. Now take payStatus "3". Today the status view keeps whatever it held, the layout default or an earlier status. With the new lines it shows "3". With payStatus null it is cleared to an empty string.

Edge cases: if both model.checkName and checkName are null, setText receives null and the view is empty, which is the same as today. If the activity is recreated, restoreState runs before loadData, so the early name comes from the restored checkName, as it should. A non-empty model.checkName still wins over the passed one, because the server is the more current source.

A test should pin down the three status outcomes. "0", "1" and "2" map to waiting_for_payment, paid and refund. null gives empty text. "3" gives "3". A second showRecord call with an unknown code must replace a status set by an earlier call. It should also check that the check name view holds the passed name before any result, and that it keeps that name when the model's name is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows one operation record. onCreate sets the layout, restores state and fills the view fields,
- * then starts OperationRecordDetailTask with the content id, type and check name. handleResult
+ * then shows the check name it was started with and starts OperationRecordDetailTask with the
+ * content id, type and check name. handleResult
  * renders the returned OperationRecordModel into four TextViews. showRecord reads those view
  * fields, so the layout must be set and the fields bound before a result arrives.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import zj.health.zyyy.doctor.BI;
@@ -38,6 +40,8 @@
 	}
 	private void loadData() {
 		new HeaderView(this).setTitle(R.string.detail);
+		// Show the known check name at once instead of an empty screen while the record loads.
+		checkNameView.setText(checkName);
 		new OperationRecordDetailTask(this, this).setParams(contentId, type, checkName).refresh();
 	};
 	
@@ -58,19 +62,41 @@
 	}
 	
 	public void showRecord(OperationRecordModel model){
-		checkNameView.setText(model.checkName);
-        // Maps the status codes "0", "1" and "2" to a text. Any other value, null included, leaves
-        // the status view as it was, because "0".equals(null) is false.
-        if("0".equals(model.payStatus)){
-        	payStatusView.setText(R.string.waiting_for_payment);
-        }else if("1".equals(model.payStatus)){
-        	payStatusView.setText(R.string.paid);
-        }else if("2".equals(model.payStatus)){
-        	payStatusView.setText(R.string.refund);
-        }
+		// Keep the check name the screen was opened with when the record carries none.
+		if(TextUtils.isEmpty(model.checkName)){
+			checkNameView.setText(checkName);
+		}else{
+			checkNameView.setText(model.checkName);
+		}
+		showPayStatus(model.payStatus);
 
 		createTimeView.setText(model.createTime);
 		feeView.setText(getString(R.string.fee, model.fee));
 	}
+	
+	// Always replaces the status text: a known code shows its text, a missing code clears the
+	// view and any other code is shown as it is, so no earlier status stays on screen.
+	private void showPayStatus(String payStatus){
+		int textId = payStatusText(payStatus);
+		if(textId != 0){
+			payStatusView.setText(textId);
+		}else if(TextUtils.isEmpty(payStatus)){
+			payStatusView.setText("");
+		}else{
+			payStatusView.setText(payStatus);
+		}
+	}
+	
+	// Maps the status codes "0", "1" and "2" to a string resource, or 0 for any other value.
+	private static int payStatusText(String payStatus){
+		if("0".equals(payStatus)){
+			return R.string.waiting_for_payment;
+		}else if("1".equals(payStatus)){
+			return R.string.paid;
+		}else if("2".equals(payStatus)){
+			return R.string.refund;
+		}
+		return 0;
+	}
 
 }
